The conference details screen forgets the microphone and camera choice every time it opens. Both switches always start at the layout's defaults, so someone who habitually joins with the camera off has to turn it off again before every join. If they forget, they appear on video without meaning to. The screen should remember the mic and camera setting of the last join that actually went through and start the switches there next time, on this device only. Before any successful join, the switches should keep their current defaults. A refused join should not change what is remembered.

Today the mic and camera choice lives only in the two SwitchMaterial views. `afterViews` fills in the title, owner, id and times and enables or disables the join button, but it never touches `audioSwitch` or `videoSwitch`. Whatever the layout declares is what the user sees on every visit. `join` then reads `audioSwitch.isChecked()` and `videoSwitch.isChecked()` straight into `joinConference`. A successful join starts ConferenceActivity and calls `finish()`, so the choice disappears with the screen.

This matters because of how people reach the screen. Invite messages in a conversation open this activity, so a user may pass through it many times. Each time, the defaults come back. For camera-shy users that is more than a nuisance: forgetting to flip the switch puts them on video.

I want the screen to remember the last choice that was actually used. The natural home for a small per-device flag pair like this is SharedPreferences. It is part of the platform, needs no server, and does not touch anything the conference engine or a server relies on. I will use a dedicated preferences file with two boolean keys, held as private constants next to `conferenceId`. Keeping them private means no other class can come to depend on their names.

The question is when to record the choice. One option is to save on every toggle with a change listener. The file gives me a better moment: the null check on `joinConference` already separates a refused join from one that went through. If I save only after a non-null result, a user who flips a switch and then backs out, or cancels the password dialog, or gets refused, leaves the remembered choice alone. Only a choice the user actually joined with becomes the new starting point. That matches what the task asks for, and it needs no listener wiring.

There is a subtle point in `join`. The current code reads the switches inline in the `joinConference` call. If I saved by reading the switches again afterwards, the saved value would in practice almost always match, but not by construction. So I will read both switches once into locals, `audioEnabled` and `videoEnabled`. I pass those to `joinConference` and save exactly those after success. The existing comment above that line says mic and camera follow the switches as they stand when joining. That stays true, and I will extend it to say the same values are what gets remembered.

For restoring, I call a small helper from `afterViews` right after `setTitle`, before the conference lookup. Putting it before the lookup means it runs whether or not the conference exists. That is harmless: for an unknown id the join button is disabled anyway, and the switches still show the user's usual preference rather than jumping around.

The helper reads each key with `getBoolean(key, switch.isChecked())`. Using the switch's current state as the fallback is what keeps the layout's default in force until the first successful join. I do not need a separate `contains` check, and I do not need to hard-code a default in Java that could drift from the XML.

I considered remembering the choice per conference id instead of globally. The point of the feature is a personal habit such as "I join with the camera off", not a property of one meeting. Per-id storage would also grow without bound and never help with a new invite. One global pair of values is the right scope.

Restoring inside `afterViews` runs during creation. If the activity is recreated, for example on rotation, the framework probably restores the switches' own saved view state after `onCreate`. A toggle the user made before rotating should then win over the stored value, which is the behaviour I want. That still has to be checked against how WfcBaseActivity calls `afterViews`, but it is the usual order.

The password path needs no special handling. When the prompt appears, its positive button calls `join` with the typed password, and `join` is where both reading and saving happen. A cancelled prompt never reaches `join`, so nothing is stored. A wrong password that makes the engine return null shows the same "无法加入会议" toast as before and also stores nothing.

For saving I use `edit()...apply()` rather than `commit()`. The write is tiny and it happens just before `startActivity` and `finish()`, so blocking the main thread on disk would be pointless. `apply` still persists the change even though the activity finishes right away. Nothing else in the flow changes: the toast text, the start of ConferenceActivity and the `finish()` call stay in the same order. The invite view holder still starts this activity the same way, and the generated binding still calls `joinConference` and `showConferenceQRCode` unchanged.

Here is a worked example. Suppose the layout has both switches on. A user opens an invite, turns the camera off, and joins successfully. Under the present code, the next invite opens with audio on and video on again. Under the new code, the join stores audioEnabled true and videoEnabled false, so the next invite opens with audio on and video off. In a second case, the user turns the mic off but the engine refuses the join and returns null. Nothing is stored, and the next visit still shows audio on and video off from the earlier successful join.

A test should pin down four things. First, a fresh install shows the layout defaults. Second, a successful join with given switch states makes a newly opened screen show exactly those states. Third, a null return from `joinConference` leaves the stored values untouched. Fourth, cancelling the password dialog stores nothing. I will also update the file's header comment and the class javadoc so they mention that the switches start from the last successful join, since the header does not mention the switches at all and the javadoc describes them only as on or off.

@@ -3,11 +3,16 @@
  * start and end times. Join is disabled when the engine has no such conference or it has ended.
  * Joining uses the "password" extra when given; when none was given and the conference has a
  * password, a dialog asks for one first. A successful join opens ConferenceActivity, which picks
- * up the engine's current session, and closes this screen; a failed one shows a toast.
+ * up the engine's current session, and closes this screen; a failed one shows a toast. The mic
+ * and camera switches start where they stood at the last successful join, so a user who always
+ * joins muted or without video does not have to turn them off every time; before any join they
+ * keep the layout's defaults.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -33,7 +38,8 @@
 
 /**
  * A conference (extras "conferenceId" and "password"): title, owner, number and times; join it
- * with the mic and camera on or off, or show its QR code.
+ * with the mic and camera on or off, the choice being remembered for the next conference, or show
+ * its QR code.
  */
 public class ConferenceInfoActivity extends WfcBaseActivity {
     @BindView(R2.id.titleTextView)
@@ -54,6 +60,11 @@
     Button joinConferenceButton;
     private String conferenceId;
 
+    // Kept on this device only: the mic and camera choice of the last successful join.
+    private static final String JOIN_OPTIONS_PREFS = "conference_join_options";
+    private static final String KEY_AUDIO_ENABLED = "audioEnabled";
+    private static final String KEY_VIDEO_ENABLED = "videoEnabled";
+
     @Override
     protected int contentLayout() {
         return R.layout.conference_info_activity;
@@ -62,6 +73,8 @@
     @Override
     protected void afterViews() {
         setTitle("会议详情");
+        // The switches start from the last successful join, whether or not this conference exists.
+        restoreJoinOptions();
         conferenceId = getIntent().getStringExtra("conferenceId");
         AVEngineKit.Conference conference = AVEngineKit.Instance().getConference(conferenceId);
         callIdTextView.setText(conferenceId);
@@ -101,17 +114,44 @@
     }
 
     private void join(String password) {
-        // Mic and camera follow the two switches as they stand when joining; a null result means
-        // the join was refused.
-        if (AVEngineKit.Instance().joinConference(conferenceId, password, audioSwitch.isChecked(), videoSwitch.isChecked()) == null) {
+        // Mic and camera follow the two switches as they stand when joining, and the same values
+        // are the ones remembered; a null result means the join was refused.
+        boolean audioEnabled = audioSwitch.isChecked();
+        boolean videoEnabled = videoSwitch.isChecked();
+        if (AVEngineKit.Instance().joinConference(conferenceId, password, audioEnabled, videoEnabled) == null) {
             Toast.makeText(this, "无法加入会议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a join that went through is remembered; a refused one leaves the stored choice as it was.
+        saveJoinOptions(audioEnabled, videoEnabled);
         // ConferenceActivity reads the engine's current session, so it is started only after a
         // successful join.
         startActivity(new Intent(this, ConferenceActivity.class));
         // Finishes so that back from the conference does not return here.
         finish();
+    }
+
+    /**
+     * Sets the mic and camera switches to the choice stored at the last successful join. A key
+     * that was never written leaves its switch at the layout's default.
+     */
+    private void restoreJoinOptions() {
+        SharedPreferences sp = getJoinOptionsPreferences();
+        audioSwitch.setChecked(sp.getBoolean(KEY_AUDIO_ENABLED, audioSwitch.isChecked()));
+        videoSwitch.setChecked(sp.getBoolean(KEY_VIDEO_ENABLED, videoSwitch.isChecked()));
+    }
+
+    /** Stores the mic and camera choice a join went through with, for the next time this screen opens. */
+    private void saveJoinOptions(boolean audioEnabled, boolean videoEnabled) {
+        // apply() writes in the background, which is enough even though this screen finishes next.
+        getJoinOptionsPreferences().edit()
+                .putBoolean(KEY_AUDIO_ENABLED, audioEnabled)
+                .putBoolean(KEY_VIDEO_ENABLED, videoEnabled)
+                .apply();
+    }
+
+    private SharedPreferences getJoinOptionsPreferences() {
+        return getSharedPreferences(JOIN_OPTIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R2.id.conferenceQRCodeLinearLayout)
